When the service cannot be reached during start-up, the splash screen does nothing about it and the logo goes on pulsing as if work were under way. The pulse should stop, and tapping the logo should try again, so the user isn't left waiting for nothing.

The receiver is told about `unableToConnectToAPI`, but that action only reaches the final check on `statusReceived && uiElementUpdateReceived`. It sets neither flag, so if the failure comes before both replies are in, nothing happens. The only place that ends the pulse for this exchange is `endPulsingLogo`, behind that same check, so the screen keeps signalling progress after the attempt has failed. Other screens, such as the language selection, also open this one, so the dead end is not limited to a cold launch.

I want the failure to stop the animation and turn the logo into the retry control. A tap restarts the pulse and calls `weyiLogin.getUIElementUpdates()`. I choose that over calling for the provider status directly because the labels may be the part that failed, and a label reply probably leads on to the status request anyway; that is worth confirming. An automatic timed retry would also work, but it would keep hitting an unreachable service and would need cancelling when the user leaves. I still have to check whether `WeyiLogin` shows something of its own on failure, so that the two do not compete.

The logo must be tappable only while a retry makes sense. Setting a click listener makes a view clickable, so `startPulsingLogo` and `endPulsingLogo` both switch that off again. A second tap during a running attempt then does nothing, and a late success withdraws the offer. Repeated failure broadcasts merely replace the listener. The flags stay as they are on a retry, since a reply that has already arrived still counts.

With both flags false, a failure broadcast today leaves the pulse running; afterwards the logo stands still and one tap sends one new request. With both flags true, the same broadcast still reaches `executeProviderStatus`, and the logo ends up not clickable. A test should pin down those two cases, plus a double tap producing a single request.

@@ -241,6 +241,21 @@
                 statusReceived = true;
             }
 
+            if(intent.getAction().equals("com.galtevex.weyiandroid.provider.unableToConnectToAPI"))
+            {
+                // A still logo marks the failed attempt; tapping it starts the exchange again.
+                weyiLogo.clearAnimation();
+                weyiLogo.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        startPulsingLogo(weyiLogo, AnimationUtils.loadAnimation(SplashActivity.this, R.anim.pulse));
+                        weyiLogin.getUIElementUpdates();
+                    }
+                });
+            }
+
             // Checked after every action, including unableToConnectToAPI, which sets neither flag;
             // once both flags are true, any later broadcast before the next resume runs this block
             // again.
@@ -255,11 +270,15 @@
 
     private void startPulsingLogo(ImageView pulseTgt, Animation pulse)
     {
+        // A pulsing logo means an attempt is under way, so a tap must not start another.
+        pulseTgt.setClickable(false);
         pulseTgt.startAnimation(pulse);
     }
 
     private void endPulsingLogo(ImageView endPulseTgt)
     {
+        // Both replies are in, so a retry offered earlier no longer applies.
+        endPulseTgt.setClickable(false);
         endPulseTgt.clearAnimation();
         // Written with android.util.Log whether or not isDebug is set.
         Log.i("WEYIProvider", String.valueOf(weyiLogin.getProviderRegistrationStatusCode()));
